When the grid screen is recreated, for example by rotating the device, it starts over. Every button the user has already tapped goes back to the visibility the layout gives it, and the opening toast appears again. Recreation should look like the same screen continuing. Each of the fourteen buttons should keep the visibility it had, and the toast should show only when the screen is opened fresh. Leaving the screen and opening it again should still give the layout's own starting state and the toast. What each button does when tapped must not change.

The only thing a user can do on this screen is tap one of fourteen views, and the listener behind each one sets the tapped view's visibility. The set of visibilities is therefore the whole of the user's progress here. At present it lives only in the view objects, and nothing in onCreate looks at the saved state once the bindings start. When the platform destroys the activity and builds a new one, the layout is inflated again and the new views take their visibility from the layout.

It is easy to assume that the framework covers this, because it does save some view state by id, such as the text in an input field. Visibility is not part of that state. A view that a listener has hidden comes back visible after a rotation if the layout declares it visible, and the activity has to carry that value across itself.

The toast has the same cause. The comment above showNoticeE says outright that it shows on every creation, and the call is unconditional. A rotation is a creation, so the user gets the opening notice again although the screen never closed from their point of view. I treat both as one problem: the activity does not tell a fresh opening from a recreation. The bundle passed to onCreate makes exactly that distinction, being null for a fresh opening and non-null when there is state to return to.

For the visibilities I override onSaveInstanceState and write an int array under one key, with one value per button. onCreate then reads it back as its last step, after bindButtonE. Ints are the natural form, because getVisibility returns one and setVisibility takes one. I also do not need to know which value a given listener picks. Whether it uses INVISIBLE or GONE, the number goes in and the same number comes out. A set of booleans for tapped buttons would force me to repeat each listener's choice in the activity, and the two could drift apart.

To walk the buttons I need their ids in one place. Today each id stands only inside its own bindButton method, so I list all fourteen in a constant array, ordered from A to N. A saved value is matched to its view by position in that array, so the saving loop and the restoring loop must both follow the same order. Keeping the order in a single array makes that hold without further care.

I consider folding the fourteen bindButton methods into a loop over a table of ids and listeners. That would avoid naming each id twice, but it would rewrite the whole binding part for a need that is only about state. It would also disturb the fixed order of the calls in onCreate. I leave the methods alone and accept the second mention of each id. The cost is that a future fifteenth button could be bound but left out of the array, and it would then silently forget its visibility. The comment above the bindButton methods is where someone adding a button will look, so it should say that the id belongs in the array too.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would keep the views alive through a rotation, but not through other configuration changes that are not declared, nor when the system kills the process in the background and later restores the screen. It would also stop the layout from being chosen afresh for the new configuration. Saved instance state covers all of these cases from within this class.

Restoring could also go into onRestoreInstanceState, which the platform calls later, after onStart. I prefer onCreate because the same bundle already decides about the toast there, and one method then shows the full difference between a fresh and a recreated screen. It does add a dependency on setContentView: the restoring step calls findViewById just as the bindings do, and would hit a null view if it ran before the layout is inflated. The comment above setContentView speaks only of the bindButton calls today, so it has to cover this step as well.

Take the view ppj, which is last in the array at index 13, and suppose its listener sets View.GONE, which is 8. Under the present code the user taps it, it disappears, the device rotates, and the newly inflated ppj has whatever the layout says, presumably VISIBLE, which is 0. Under the new code the array saved before the rotation has 8 at index 13. The restoring loop reaches index 13 and calls setVisibility(8) on the new ppj, so it stays gone. An untapped view such as rcmiw at index 0 is saved with its current value and set to that same value again, which changes nothing.

For the toast, a fresh start passes null, the condition holds and showNoticeE runs at the same point among the bindings as before. After a rotation the bundle is not null and the call is skipped, whereas the present line would run it again. If the user leaves with the back button and opens the screen again, the bundle is null once more. The toast shows and every button has its layout state, which is the right outcome for a new visit.

Restoring has to cope with a bundle that holds no usable array. On a fresh opening the bundle itself is null and the method returns at once. If the key is absent, getIntArray returns null, and if the array has a length other than fourteen, positions could point at the wrong views. In both cases I leave the layout's visibilities as they are, because a screen in its starting state is better than one with the wrong buttons hidden. A single key with a single array keeps that check to one condition, where fourteen separate keys would need a decision for each.

One consequence deserves to be stated. If the listeners hide their views and the user taps all fourteen, a rotation currently brings the buttons back by accident. Afterwards it will not, and the screen stays as empty as the user left it until it is opened again. I think that is what preserving state means, and I would not keep an accidental reset for its sake. If a reset is wanted, it should be a deliberate control.

The listeners need no change, since they only ever deal with the view they are given. They are attached before the visibilities are put back, and setting a visibility does not trigger a click, so restoring cannot run one of them. The new lookups use the same ids as the bindings, so a layout that satisfies the bindings satisfies the saving and restoring loops as well.

A test should launch the activity, set a few of the views to different values, including both INVISIBLE and GONE, recreate it and check every one of the fourteen ids against the value it had before. Using distinct values on neighbouring entries would catch a slip in the order. A second case should launch fresh and check that the layout's visibilities are untouched. A third should check that the toast appears on the first launch and not on recreation. It is also worth checking that the id array has no duplicates, because a repeated id would mean that some other button is missing from it.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of fourteen clickable views and shows one short toast while the activity is
- * created. Each view gets its own GridButton listener, which sets the tapped view's visibility.
+ * Builds a screen of fourteen clickable views and shows one short toast when the activity is first
+ * opened. Each view gets its own GridButton listener, which sets the tapped view's visibility.
+ * Those visibilities go into the saved instance state and are put back when the activity is
+ * recreated, and the toast is not repeated then.
  * onCreate fills a RuntimeOptions object with fixed strings, inflates the layout, and then binds
  * the buttons in a fixed order with the toast call placed among the bindings. Each bindButton
  * method looks up one view id and attaches a new listener instance to it.
@@ -9,11 +11,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Key of the int array that holds one visibility per entry of GRID_BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "gridButtonVisibilities";
+
+    /**
+     * The ids of all fourteen grid buttons, from A to N. A saved visibility is matched to its view
+     * by position in this array, so saving and restoring must both walk it in this order.
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.rcmiw,
+            R.id.qjnvltuld,
+            R.id.yihz,
+            R.id.ecptkmxhc,
+            R.id.lgrenncp,
+            R.id.zddcknwn,
+            R.id.sbncuy,
+            R.id.hnvvfsq,
+            R.id.erfp,
+            R.id.htl,
+            R.id.qanpwqx,
+            R.id.qbbv,
+            R.id.efgyuafdn,
+            R.id.ppj,
+    };
 
     /**
      * Null until loadProfile runs, because onCreate never assigns it.
@@ -46,9 +75,9 @@
         options.threshold = "VfcxrCaNgnDwibOTtdy1qxynKcTLax5nZUaDbHnJdCSJ6db4UzCQ9YJ1JTTqhG1h6sMPWgVum2aeCJGZui";
         options.mark = "beFs6Gx00yJf0uJ9nf5MP61j45HMG8fbSWQwc1UIIWD";
 
-        // This call must come before every bindButton call. findViewById searches the inflated
-        // layout, so before this line it returns null and setOnClickListener would throw a
-        // NullPointerException.
+        // This call must come before every bindButton call and before restoreVisibilities.
+        // findViewById searches the inflated layout, so before this line it returns null and using
+        // the result would throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_jekprghxp);
         bindButtonF();
         bindButtonL();
@@ -61,17 +90,32 @@
         bindButtonK();
         bindButtonD();
         bindButtonA();
-        // The toast shows on every creation of the activity. Its place among the bindings does not
-        // change which listeners get attached.
-        showNoticeE();
+        // The toast shows only when the activity is first opened. A recreated activity gets a saved
+        // state, and then the notice is not repeated. Its place among the bindings does not change
+        // which listeners get attached.
+        if (savedInstanceState == null) {
+            showNoticeE();
+        }
         bindButtonJ();
         bindButtonI();
         bindButtonE();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores what the user's taps have done to the buttons. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
      * Every bindButton method attaches a new listener to one id. If that id is missing from the
-     * inflated layout, findViewById returns null and the call throws.
+     * inflated layout, findViewById returns null and the call throws. Each id bound here must also
+     * stand in GRID_BUTTON_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindButtonA() {
         findViewById(R.id.rcmiw).setOnClickListener(new GridButtonAListener());
@@ -129,11 +173,43 @@
         findViewById(R.id.ppj).setOnClickListener(new GridButtonNListener());
     }
 
+    /**
+     * Returns the current visibility of every grid button, in the order of GRID_BUTTON_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[GRID_BUTTON_IDS.length];
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = findViewById(GRID_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Does nothing on a first opening,
+     * or when the stored array does not hold one value per grid button, because its positions
+     * could then point at the wrong views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != GRID_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = findViewById(GRID_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     private void showNoticeD() {
         Toast.makeText(this, "j6R79YqkCYC4U5nqmhyLTsepoDL7ZEFwTWwPC8MkgxnH6HCxV2S9mVDoG", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Called only when the screen is first opened, so a recreated activity does not repeat it.
      * Uses the activity as the Toast context with LENGTH_SHORT. The text is a literal, not a
      * string resource, so it is not localized.
      */
